The update dialog gets its version and release-note text straight from the server as raw strings. Notes written on another system can carry carriage-return line endings, trailing spaces and stacks of empty lines, and these show up as odd gaps or stray characters in the dialog. The version string also arrives bare, so any label has to be built by each screen that shows it. The version data should offer tidy, display-ready forms of the version label and the notes. The stored values and the existing getters must stay exactly as they are, since update checks may rely on them.

Today the nested data part holds the version response fields and offers plain getters. For text fields the only shaping is that null turns into an empty string. `getContent()` returns the release notes exactly as stored, and `getVersion()` does the same for the version string. Nothing else is done to them. Callers pass the whole data part to `VersionUpdateHelper.showUpdateDialog`, which probably writes the content and version into the dialog as they come.

The weakness is that the notes are free text typed on a server and nothing normalises them. A body with "\r\n" endings can show carriage returns or doubled breaks on some text views. Spaces at the end of a line cost nothing, but lines made only of spaces, and runs of three or four breaks, open large empty gaps in a small dialog. The version is a bare string such as "1.2.0". Any label has to be put together at the call site, and a server that sometimes sends "v1.2.0" would then get "Vv1.2.0" from a naive prefix.

I don't want to change `getContent()` or `getVersion()` themselves. `needsUpdate` probably compares version data, and other code may save or compare these strings. Changing what they return would alter behaviour the task does not touch. So the display forms come as two extra getters on the data part, `getDisplayContent()` and `getDisplayVersion()`. Both read through the existing null-safe getters and never write back to the fields. Putting the cleanup in the dialog helper would also work. But the text belongs to this response type, and keeping it here lets any screen that shows the version reuse it.

For the content I first unify line breaks, "\r\n" to "\n" and then any lone "\r" to "\n", in a small private static helper. Next, spaces or tabs just before a break are dropped, which also empties lines that hold only whitespace. Then any run of three or more breaks becomes exactly two, so one blank line stays as a paragraph gap. A final trim removes leading and trailing whitespace. Every step uses plain `String.replace`, `replaceAll` and `trim` from the standard library.

For the version I trim the string. If it is empty I return an empty string, so a missing version never shows up as a lone "V". If it already starts with 'v' or 'V' it keeps its own letter. Otherwise "V" goes in front. I only look at the first character rather than parsing the version, because the field is free text and has no agreed format. The field comment already says nothing keeps it in line with `versionCode`.

Two examples. Content "Fix bugs  \r\n\r\n\r\n\r\nFaster login\r\n" comes back unchanged from `getContent()`. Under `getDisplayContent()` it becomes "Fix bugs\n\nFaster login": the breaks are unified, the trailing spaces after "Fix bugs" go, four breaks shrink to two and the final break is trimmed. A version "1.2.0" reads "1.2.0" from `getVersion()` and "V1.2.0" from `getDisplayVersion()`. " v2.0 " gives "v2.0", and a null version gives "".

Edge cases: null content and null version already arrive as "" through the existing getters, so both new getters return "" without extra checks. Content made only of whitespace also ends as "". A single blank line between paragraphs survives, because only runs of three or more breaks are shortened. Tabs inside a line are left alone; only those just before a break go. The header comment gets a sentence saying the display forms exist and leave stored values alone, so it stays accurate. Nothing else in the class moves. Setters, field comments and the top-level result are untouched, and every existing caller compiles and reads the same values as before. Switching the dialog to the new getters is a separate step in the helper.

A test should pin down the CRLF, lone-CR and whitespace-only-line cases for the content. It should check that one blank line is kept while longer runs collapse to one, and that null content gives "". For the version it should cover a bare number, a number with a lower-case and an upper-case leading letter, surrounding spaces, and null. It should also check that `getContent()` and `getVersion()` still return the raw text after the display forms have been read.

@@ -2,7 +2,8 @@
  * Holds a version response whose data part carries an app type, a device type, a version string,
  * an int version code, a download url, text content, a creation time, an id and an int named
  * forcibly. String getters inside the data part return empty strings for null, but the data part
- * itself is returned as stored.
+ * itself is returned as stored. For the update dialog the data part also offers display forms of
+ * the version and content text; these tidy whitespace and never alter the stored values.
  */
 package com.daldevan.recruiter.entity;
 
@@ -65,6 +66,18 @@
             return content == null ? "" : content;
         }
 
+        /**
+         * The content as it should read in the update dialog: line breaks are unified to "\n",
+         * trailing spaces on each line and surrounding whitespace are dropped, and runs of blank
+         * lines shrink to a single blank line. The stored content is left untouched.
+         */
+        public String getDisplayContent() {
+            String text = normalizeLineBreaks(getContent());
+            text = text.replaceAll("[ \\t]+\n", "\n");
+            text = text.replaceAll("\n{3,}", "\n\n");
+            return text.trim();
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -87,6 +100,22 @@
 
         public String getVersion() {
             return version == null ? "" : version;
+        }
+
+        /**
+         * The version as a label for the update dialog, such as "V1.2.0". A blank version gives an
+         * empty string, and a version that already starts with "v" or "V" keeps its own letter.
+         */
+        public String getDisplayVersion() {
+            String text = getVersion().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            char first = text.charAt(0);
+            if (first == 'v' || first == 'V') {
+                return text;
+            }
+            return "V" + text;
         }
 
         public int getVersionCode() {
@@ -128,5 +157,12 @@
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Turns "\r\n" and lone "\r" line endings into "\n" so the dialog shows one kind of break.
+         */
+        private static String normalizeLineBreaks(String text) {
+            return text.replace("\r\n", "\n").replace('\r', '\n');
+        }
     }
 }
